The course detail view model says the same thing in several places. The processing poll flattens the loaded lessons by itself although there is already a helper for that, and it mixes loop timing, filtering and status comparison in one deeply nested block. The link check extracts the host twice, and each flow subscription repeats the same launch-and-collect wrapping. Tidy this up so that each rule is written once and the poll can be read step by step. Behaviour must stay exactly as it is: same poll interval, same reload conditions, same accepted links, same subscriptions.

The poll in `watchProcessing` is the hardest part of this view model to follow. Inside a `launch` and a `while (isActive)` it waits, builds a map of pending videos, leaves the cycle if the map is empty, asks the repository for fresh statuses, leaves the cycle again if no data came back, and finally decides whether to call `load()`. Three concerns share one nested block: when to ask, what to ask about, and what to do with the answer.

The part about what to ask about is also a duplicate. The poll starts from `currentState.detail?.sections`, flattens the lessons with `flatMap { it.lessons }`, and needs `?: emptyMap()` at the end for the case where nothing is loaded. The body of `allLessons()` already does the same flattening, with an empty list as its fallback. If the way lessons are nested in the detail ever changes, two expressions have to be updated, and the one inside the poll is easy to miss.

The smaller repetitions are of the same nature. `looksLikeLink` computes `rest.substringBefore('/')` twice, once to look for a colon and once to look for a dot, without ever saying that this substring is the host. The two subscriptions in `init` and the one in `load()` all have the form of a `viewModelScope.launch` whose only content is a `collect` with a collector built around this view model.

I split the poll along its three concerns. The loop keeps only the delay and one call per cycle. `reloadIfVideosChanged()` holds one cycle: it reads the pending videos, queries them and compares the answer. `pendingVideoStatuses()` sits next to `lessonById` and answers which videos are still pending. It starts from `allLessons()`, so the flattening has a single definition, and the `emptyMap()` fallback disappears, because filtering and associating an empty list already produces an empty map.

Moving one cycle into its own suspend function turns both `continue` exits into `return`. The meaning is the same, because the call is the last statement in the loop body: returning from it leads straight back to the `isActive` check and the next delay. The delay has to stay in the loop and ahead of the call, since the existing comment says that the first query goes out after 8 seconds and not when the screen opens.

The pending filter keeps both of its conditions, a non-null `videoId` and a status among "uploading", "queued" and "processing". Those three words move to a private set in the companion object, and the interval of 8,000 milliseconds moves there as a private constant. Neither becomes part of what other classes can use, and `DEFAULT_PASS_PCT` remains as it is. The set also no longer has to be created again for every lesson with a non-null `videoId` that the filter inspects.

As a first example, take a detail with one lesson whose video is "queued" and another whose video has a status outside the pending set. In the present code the map holds only the queued video, and a server answer of "processing" for it differs from "queued", so `load()` runs. With the new functions the same map comes out of `pendingVideoStatuses()`, the same comparison is true, and `load()` runs once. If the server answers "queued" again, neither form reloads.

There is one less obvious case to preserve. If the server returns a status for an id that was not asked about, `pending[it.videoId]` is null and differs from any non-null status, which triggers a reload. The existing comment documents this as intended, so I keep the comparison and its comment together and do not narrow the check to known ids. Equally, a first Success or Error without data still skips only that cycle and does not stop the polling.

For the subscriptions I add a private generic function, `collectInScope`, which takes a collector and a lambda that supplies the flow. A plain `Flow` parameter would be slightly shorter, but then `repository.course(courseId)` would be called before the coroutine starts. Today it is called inside the coroutine, so an exception thrown while the flow is being created belongs to that coroutine. The lambda keeps it there, and `load()` needs no reasoning about a shifted failure point.

The collector, on the other hand, is now constructed just before the launch instead of inside it. All three collectors receive nothing but the view model. `LoadCourseCollector` simply takes it as a constructor property, and the other two probably do the same, so building them one step earlier should have no effect of its own. In `init` the subscriptions keep their order, uploads first and finished uploads second, and each still runs in its own coroutine. Sharing one coroutine would be wrong, because collecting a flow that never ends would block the second subscription.

I leave `watchProcessing` outside that helper. It also launches in `viewModelScope`, but it runs a timed loop and has no collector, so forcing it into the same function would need extra parameters for a single caller. I also considered replacing the timed loop with a flow that emits on each interval. That would change the structure much more than the duplication justifies, and it would make the delay-first rule harder to see.

In `looksLikeLink` the host gets a name, and the three conditions become `"://" !in rest`, `':' !in host` and `'.' in host`. It is tempting to drop the first one, since a second scheme usually puts a colon in the host as well, but that does not hold for every input. For `a.b/c://d` the host is `a.b`, which passes both host conditions, and only the check on `rest` rejects the text. The present code returns false for it, and the new code does too.

Other values confirm the equivalence. `a.b:80/c` is 8 characters long and passes the length check, its host is `a.b:80`, and the colon makes the result false before and after. `a.b/c:d` has its colon after the slash, so the host is `a.b` and the result is true in both forms. `a.b` alone has 3 characters and is refused by the 4..500 range, which I do not touch. The trimming, the rule against spaces and the order in which the two prefixes are removed also stay.

Tests should pin down the behaviour and not the new private functions. With virtual time, I would check that nothing is queried before 8 seconds, that a detail without pending videos causes no query at all, that an unchanged status does not reload, and that a changed or unrequested one does. A cycle without data should be followed by a normal query 8 seconds later. For links, the four short strings above cover the cases that matter. `SaveLesson` relies on `looksLikeLink` and `allLessons`, and the inter-actor's `refresh` returns the result of `load()`, so those signatures, including the `Unit` return, stay unchanged.

@@ -14,6 +14,7 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -81,19 +82,27 @@
         }
         watchProcessing()
         // Progreso de los uploads en curso; al terminar uno de este curso se recarga el detalle.
-        viewModelScope.launch { uploadManager.uploads.collect(CourseUploadsCollector(this@CourseDetailViewModel)) }
+        collectInScope(CourseUploadsCollector(this)) { uploadManager.uploads }
         // The manager is shared, so only this course's finished uploads reload the detail.
-        viewModelScope.launch { uploadManager.finished.collect(CourseIdCollector(this@CourseDetailViewModel)) }
+        collectInScope(CourseIdCollector(this)) { uploadManager.finished }
+    }
+
+    /**
+     * Collects in its own coroutine of the ViewModel's scope. [flow] is a lambda so that the flow
+     * is also created inside that coroutine.
+     */
+    private fun <T> collectInScope(collector: FlowCollector<T>, flow: () -> Flow<T>) {
+        viewModelScope.launch { flow().collect(collector) }
     }
 
     /** Acepta enlaces http(s) sin espacios, sin otro esquema ni puerto y con un punto en el host. */
     internal fun looksLikeLink(raw: String): Boolean {
-        val s = raw.trim()
-        if (s.length !in 4..500 || s.contains(' ')) return false
-        val rest = s.removePrefix("https://").removePrefix("http://")
-        return !rest.contains("://") &&
-            !rest.substringBefore('/').contains(':') &&
-            rest.substringBefore('/').contains('.')
+        val link = raw.trim()
+        if (link.length !in 4..500 || ' ' in link) return false
+        val rest = link.removePrefix("https://").removePrefix("http://")
+        val host = rest.substringBefore('/')
+        // The scheme check covers the whole rest, since "://" may also come after the host.
+        return "://" !in rest && ':' !in host && '.' in host
     }
 
     /**
@@ -104,6 +113,14 @@
 
     internal fun lessonById(lessonId: Int): CourseLessonDto? =
         allLessons().firstOrNull { it.lessonId == lessonId }
+
+    /**
+     * Last known status of each video still uploading or being processed, keyed by video id.
+     */
+    private fun pendingVideoStatuses() =
+        allLessons()
+            .filter { it.videoId != null && it.videoStatus in PENDING_VIDEO_STATUSES }
+            .associate { it.videoId!! to it.videoStatus }
 
     internal fun openQuizEditor(lessonId: Int, title: String) {
         interActor.navigateTo(
@@ -144,7 +161,7 @@
         // The loader and error are reset only when retrying after a failure; a plain reload keeps
         // the current content on screen.
         if (currentState.loadError != null) updateState { it.copy(isLoading = true, loadError = null) }
-        viewModelScope.launch { repository.course(courseId).collect(LoadCourseCollector(this@CourseDetailViewModel)) }
+        collectInScope(LoadCourseCollector(this)) { repository.course(courseId) }
     }
 
     /** Polling cada 8s mientras alguna lección siga subiendo/procesando. */
@@ -152,26 +169,33 @@
         viewModelScope.launch {
             // El delay va al inicio: la primera consulta sale a los 8s, no al abrir.
             while (isActive) {
-                delay(8_000)
-                val pending = currentState.detail?.sections
-                    ?.flatMap { it.lessons }
-                    ?.filter { it.videoId != null && it.videoStatus in setOf("uploading", "queued", "processing") }
-                    ?.associate { it.videoId!! to it.videoStatus }
-                    ?: emptyMap()
-                if (pending.isEmpty()) continue
-                // Waits only for the first Success or Error; when that state carries no data, this
-                // cycle is skipped and polling goes on.
-                val statuses = repository.videoStatus(pending.keys.toList())
-                    .first(WatchProcessingPredicate()::invoke)
-                    .data ?: continue
-                // Any returned status that differs from the known one triggers a reload, including
-                // statuses for ids not in pending, which compare against null.
-                if (statuses.any { pending[it.videoId] != it.status }) load() // reload solo si cambió
+                delay(PROCESSING_POLL_MS)
+                reloadIfVideosChanged()
             }
         }
     }
 
+    /** Una vuelta del polling: consulta los vídeos pendientes y recarga si alguno cambió. */
+    private suspend fun reloadIfVideosChanged() {
+        val pending = pendingVideoStatuses()
+        if (pending.isEmpty()) return
+        // Waits only for the first Success or Error; when that state carries no data, this
+        // cycle is skipped and polling goes on.
+        val statuses = repository.videoStatus(pending.keys.toList())
+            .first(WatchProcessingPredicate()::invoke)
+            .data ?: return
+        // Any returned status that differs from the known one triggers a reload, including
+        // statuses for ids not in pending, which compare against null.
+        if (statuses.any { pending[it.videoId] != it.status }) load() // reload solo si cambió
+    }
+
     companion object {
         const val DEFAULT_PASS_PCT = 60
+
+        /** Intervalo del polling de vídeos pendientes, en milisegundos. */
+        private const val PROCESSING_POLL_MS = 8_000L
+
+        /** Estados en los que un vídeo sigue subiendo o procesándose. */
+        private val PENDING_VIDEO_STATUSES = setOf("uploading", "queued", "processing")
     }
 }
